Externalization can today only be switched on or off for the whole tree at once: enabling or disabling goes over every registered attribute, and nothing can be asked about the current state. When a caller wants to show the original text of a single element, say to preview or edit one node, every other element of the tree loses its externalized or generated value too. We need a way to enable or disable externalization for the registered attributes of one node only, and to ask whether a node currently shows externalized values. Whole-tree switching must keep working exactly as it does now.

The place holder keeps one ExternalizedCharSequenceHolder per attribute number in attValues_externalized. Each holder remembers the owning node number, the attribute number, the original value and a prebuilt DelegatedCharSequence wrapper. applyOn swaps the slot in the tree's attribute value array. When enabled it writes the wrapper, or a generated value looked up through the storage key. When disabled it writes the original value. The only public way in is apply(boolean), which loops over every key in the map, so the choice is always all or nothing.

The holder already knows its nodeNr, and applyOn already works per attribute. So the data for a per-node switch is there; what is missing is an entry point that filters on the node. The other missing piece is state. Nothing records whether a slot currently holds the wrapper or the original, so a caller that switched one node off has no way to ask about it later, short of comparing the array contents with the holder's values.

I add an overload apply(int nodeNr, boolean enabled). It walks the holders, and for each one whose nodeNr matches it calls applyOn with the holder's attributeNr, which is the same number the map is keyed by. It returns how many attributes it switched, so a caller can tell a node without externalized attributes (0) from one that was really toggled. Because it goes through applyOn, the enabled branch still prefers a generated value over the wrapper, using the same storage key lookup, and the disabled branch still restores the original. I prefer reusing applyOn over writing the array slot directly, so the two paths cannot drift apart.

For the state I give the holder a boolean enabled field and set it at the end of applyOn, right after the array slot is written. Every path that changes a slot goes through applyOn: registerAttribute in externalization mode, apply(boolean) and the new overload. So the flag always matches what was last written. isApplied(int nodeNr) then returns true if at least one registered attribute of that node currently holds an externalized or generated value. "At least one" is the right reading, because the per-node switch always moves all attributes of a node together. A mixed state only arises between individual registrations.

A freshly registered holder starts with enabled false. In externalization mode registerAttribute calls applyOn right away, so the flag becomes true. Outside that mode registerAttribute does not touch the slot, so it probably still holds the value the parser put there. False is correct for that. A second registration for the same attribute number replaces the holder, as the comment in registerAttribute says, and the new holder starts in the same way. The old flag goes away with the old holder, which is consistent with the value it describes.

Take a tree in externalization mode where node 3 has externalized attributes at numbers 5 and 6, and node 7 has one at number 9. Today apply(false) puts the originals back into slots 5, 6 and 9, and there is no call that reaches only node 3. With the new lines, apply(3, false) restores slots 5 and 6 and returns 2, while slot 9 keeps its wrapper or generated value. Afterwards isApplied(3) is false and isApplied(7) is true. apply(4, true) on a node with no registrations does nothing and returns 0.

Nothing existing changes behaviour. apply(boolean) still loops over the same keys and calls the same applyOn. The extra flag assignment happens after the array write, so the values the tree sees are identical. The factory in Configuration4Generation still builds the place holder with the same constructor. The overload sits next to the interface's apply(boolean) without clashing, since the parameter lists differ. setTinyTree must still come first, because applyOn dereferences tinyTree in both branches. The class comment says that already, and I extend it to mention the per-node switch and the state query.

A test should register attributes on two nodes, switch one node off, and check that the array holds the original values for that node's slots only and the wrapper elsewhere. It should check the returned count and isApplied for both nodes. Then it should call apply(true) for the whole tree and see isApplied turn true again for the node that was switched off. A configuration with a generated value for one key would also confirm that the per-node enable still prefers the generated value.

@@ -3,8 +3,9 @@
  * configuration's regex marks as externalized, and swaps the value held in the tree's attribute
  * array. When enabled, the slot gets a DelegatedCharSequence wrapper, which
  * AttributeReader.readAttribute later evaluates, or a generated value found in the configuration's
- * map; when disabled, the original value is put back. setTinyTree must be called before any value
- * is applied.
+ * map; when disabled, the original value is put back. This can be done for the whole tree or for
+ * the registered attributes of a single node, and the current state of a node can be queried.
+ * setTinyTree must be called before any value is applied.
  */
 package com.zenriza.xsl.saxon.extension.impl;
 
@@ -21,6 +22,8 @@
 		TinyTree.DelegatedCharSequence toEvaluteAttributeValue;
 		int nodeNr;
 		int attributeNr;
+		// whether the tree slot currently holds the wrapper (or a generated value) instead of the original
+		boolean enabled;
 
 		/**
 		 * The wrapper is built once here, so enabling again reuses the same instance.
@@ -80,6 +83,7 @@
 				toEvaluteAttributeValue = h.externalizedAttributeValue;
 			}
 			tinyTree.getAttributeValueArray()[attributeNumber] = toEvaluteAttributeValue;
+			h.enabled = enabled;
 		}
 		
 	}
@@ -88,6 +92,34 @@
 		for (Integer attributeNr : attValues_externalized.keySet()) {
 			applyOn(attributeNr, enabled);
 		}	
+	}
+
+	/**
+	 * Enables or disables externalization for the registered attributes of one node only,
+	 * leaving the attributes of every other node as they are.
+	 * @return the number of attributes of the node that were switched
+	 */
+	public int apply(int nodeNr, boolean enabled) {
+		int count = 0;
+		for (ExternalizedCharSequenceHolder h : attValues_externalized.values()) {
+			if (h.nodeNr == nodeNr) {
+				applyOn(h.attributeNr, enabled);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one registered attribute of the node currently holds an externalized value.
+	 */
+	public boolean isApplied(int nodeNr) {
+		for (ExternalizedCharSequenceHolder h : attValues_externalized.values()) {
+			if (h.nodeNr == nodeNr && h.enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean handleValue(CharSequence value) {
